The startup settings do not all come from the same places. Mode, server type and home can only be given as context init parameters, so an operator has to touch web.xml to change them for one machine, while the port can only be given as a system property. Each of these four should be accepted in either place under its present name, with the system property winning. The port lookup also stops short: when the server has no HTTP/1.x connector the port becomes -1, although the PROPERTY table may hold one. It should use the table then, with 0 if that is empty too.

The startup code fills four settings that describe a deployment: mode, server type, home and port. The first three are read with getInitParameter on the servlet context and nowhere else. The port is read with System.getProperty and never from the context. So which mechanism works depends on which setting someone wants to change, and nothing in the code gives a reason for the split.

The split matters because the two mechanisms belong to different people. An init parameter usually travels with the application in web.xml, while a system property belongs to the machine and its start command. Someone running the same package on a test and a production server wants to set the mode per machine, and today this code gives them no way to do that. The reverse holds for the port: a packager who knows it has no init parameter to put it in.

The port branch already states the rule I want, since its comment says the system property takes priority. I extend that rule and do not invent another: look for a system property of the given name, and only if it is null ask the context for an init parameter of the same name. One small lookup, getSetting, does this for all four, so the order cannot drift between them.

The opposite order, with web.xml winning, would leave today's result alone for mode, server type and home wherever both are set. But it would defeat the purpose, because the packaged value would always hide the one given on the machine. I accept the consequence: a server that already carries a system property for the mode next to a different init parameter starts to follow the property. Take an init parameter of "test" and a system property of "production". The present lines ignore the property and put "test" into SystemProperties.MODE; the new ones put "production" there. With only the init parameter set, both give "test".

I keep the null checks around the assignments as they are. A mode, server type or home given in neither place still leaves its SystemProperties field untouched, and Mode.reset() still runs only when a mode has been given. An empty string also counts as given, as it does now for an init parameter; I do not want to introduce a second notion of absence in the lookup.

The application class name stays an init parameter only. It says what the web application is, not where it runs, and a system property is shared by everything in the same JVM. Two applications in one container would both pick up the same class. That sharing applies to the other four as well, but for mode, server type, home and port a value for the whole machine is normally what the operator means, and init parameters remain for the cases where it is not.

The second gap is in the port lookup itself. Without an explicit value, the code inspects the connectors and takes the port of the first one whose handler class name contains ".http1". The query on the PROPERTY table sits inside the catch block, so it runs only when the inspection throws. An inspection that completes without a match throws nothing, and the initial -1 goes straight into SystemProperties.PORT.

A server that is reached only through an AJP connector shows this. Say it has one such connector on 8009 and the table holds 8080. The loop passes over the connector, no exception occurs, and the port is -1 under the present lines. If the reflective path had failed on the same machine, the table would have been read and the port would be 8080. A failed inspection gives a better answer than a successful one that finds nothing, which cannot be intended. Under the new lines both situations end at 8080.

To fix that I need to tell "no connector matched" from "a connector gave this number". Testing for -1 after the loop is the shortest way, but it mixes a marker with values that a connector or an explicit setting could really carry. An Integer that stays null until a connector has supplied its port has no such overlap. An explicit "-1" is still taken as it stands, because the explicit branch never reaches the fallback.

The table query then moves out of the catch block into a method of its own, and the catch only lets the lookup go on. Nothing can be half done at that point: the Integer is assigned from a completed parse and the loop breaks right after, so an exception always leaves it null. A port value on the connector that is not a number still ends at the table, as it does today, since the parse remains inside the try.

When the table has no row, or its first row holds a null, the fallback keeps its present answer of 0. That means a server without an HTTP/1.x connector and without a stored port moves from -1 to 0. I prefer this to carrying the -1 along, because "asked everywhere, found nothing" then has one value and not two that depend on how the inspection ended. Any code elsewhere that compares the port with -1 would have to be checked for this.

One cost has to be accepted. The query now runs on servers where the inspection succeeded without a match, and there a database failure escapes from the port lookup where previously no query took place. The existing fallback already behaves this way when the connectors cannot be read, so the new case follows it. Swallowing the failure would hide a broken database behind a port of 0. A server whose matching connector has given its port still never sends the query.

Explicit port values keep their strictness. A non-numeric value throws NumberFormatException, which per the comment leads to shutdown, and that now holds for the init parameter as well. Falling through to the connectors on a bad value would hide a typing mistake. The comment there speaks only of the system property, so it needs new wording, and so does the one that says the catch reads the database.

Tests should pin the order first: for each of the four settings, property only, init parameter only, both with different values, and neither. For the port I would add a context whose connectors are AJP only, with a stored port and with none, expecting the stored number and 0. A further case with an AJP connector ahead of an HTTP/1.x one on 8080 should give 8080 without any query. The system properties have to be cleared after each case, since they are global to the JVM and would leak into the next one.

@@ -16,6 +16,10 @@
 
 /**
  * Initializes the system when the servlet context starts.
+ * <p>
+ * Mode, server type, home and port may each be given as a system property or as a context init
+ * parameter of the same name; the system property wins. A port given in neither place is
+ * looked up in the connectors of the server and then in the PROPERTY table.
  */
 public class ApplicationServletContextListener implements ServletContextListener
 {
@@ -51,12 +55,15 @@
 
 	private void initParameters(ServletContextEvent e)
 	{
-		String app = e.getServletContext().getInitParameter(ApplicationServlet.APPLICATION_CLASS_NAME);
+		ServletContext ctx = e.getServletContext();
+		// The application class says what is deployed, not where it runs, so it is read from
+		// the context only; a system property would apply to every application in the JVM.
+		String app = ctx.getInitParameter(ApplicationServlet.APPLICATION_CLASS_NAME);
 		if (app != null)
 		{
 			initApp(app);
 		}
-		String mode = e.getServletContext().getInitParameter("jalvolio.mode");
+		String mode = getSetting(ctx, "jalvolio.mode");
 		if (mode != null)
 		{
 			SystemProperties.MODE = mode;
@@ -64,14 +71,14 @@
 			// so they are read again from the new values.
 			Mode.reset();
 		}
-		String serverType = e.getServletContext().getInitParameter("jalvolio.server");
+		String serverType = getSetting(ctx, "jalvolio.server");
 		if (serverType != null)
 		{
 			SystemProperties.SERVER = serverType;
 			ServerType.reset();
 			Node.reset();
 		}
-		String jalvolioHome = e.getServletContext().getInitParameter("jalvolio.home");
+		String jalvolioHome = getSetting(ctx, "jalvolio.home");
 		if (jalvolioHome != null)
 		{
 			SystemProperties.JALVOLIO_HOME = jalvolioHome;
@@ -87,27 +94,49 @@
 		SystemProperties.APP = app;
 	}
 
+	/**
+	 * @param ctx
+	 *           context whose init parameters are read
+	 * @param name
+	 *           name of the setting, both as system property and as context init parameter
+	 * @return value of the system property, otherwise of the init parameter; null if neither is set
+	 */
+	private static String getSetting(ServletContext ctx, String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			value = ctx.getInitParameter(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Takes the port from the first source that has one: the explicit setting, the first
+	 * HTTP/1.x connector of the server, the PROPERTY table.
+	 */
 	private static void initPort(ServletContextEvent e)
 	{
-		// default port number
-		int port = -1;
+		ServletContext ctx = e.getServletContext();
+		int port;
 
-		// port number may be set explicitly through a system property
-		String portString = System.getProperty("jalvolio.server.port");
+		// port number may be set explicitly through a system property or an init parameter
+		String portString = getSetting(ctx, "jalvolio.server.port");
 		if (portString != null)
 		{
-			// The system property takes priority; a non-numeric value throws
+			// The explicit value takes priority; a non-numeric value throws
 			// NumberFormatException, which leads to shutdown.
 			port = Integer.parseInt(portString);
 		}
 		else
 		{
+			// stays null until an HTTP/1.x connector has given its port
+			Integer connectorPort = null;
 
 			try
 			{ // attempt dynamic port discovery from the connectors of the server
-				ServletContext ctx = e.getServletContext();
 				// Reflective path into the servlet container's internals; if any step fails or
-				// gives no array, the catch reads the database instead.
+				// gives no array, the port is read from the database instead.
 				Object[] connectors = (Object[])ObjectUtil.getFieldValue(ctx,
 						"context.context.parent.parent.service.connectors");
 				for (Object connector : connectors)
@@ -120,36 +149,51 @@
 							.toLowerCase()
 							.indexOf(".http1") != -1)
 					{
-						port = Integer.parseInt(ObjectUtil.getFieldValue(connector, "port").toString());
+						connectorPort = Integer.valueOf(ObjectUtil.getFieldValue(connector, "port").toString());
 						// Only the first connector with ".http1" in its handler class name counts;
-						// if none matches, port stays -1.
+						// if none matches, connectorPort stays null.
 						break; // beware of ajp connectors
 					}
 
 				}
 			}
 			catch (Throwable t)
-			{ // fall back to getting TCP/IP port num from the PROPERTY table if connectors cannot be inspected
-				ResultSet rs = JDBCUtil
-						.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 " +
-								"AND PROP_NAME = 'LOTS.server.portNumber'");
+			{
+				// The connectors cannot be inspected; connectorPort is still null, which leads to
+				// the PROPERTY table just as when no HTTP/1.x connector is found.
+			}
 
-				// default port number may get overruled by port number in the PROPERTY table
-				port = 0;
-				// On the database fallback the port is 0 unless a row holds a value; -1 is used
-				// only when discovery runs but finds no HTTP/1.x connector.
-				if (rs.getRowCount() > 0)
-				{
-					portString = rs.getRow(0).getString(0);
-					if (portString != null)
-					{
-						port = Integer.parseInt(portString);
-					}
-				}
+			if (connectorPort != null)
+			{
+				port = connectorPort.intValue();
+			}
+			else
+			{
+				port = readPortFromPropertyTable();
 			}
 		}
 
 		SystemProperties.PORT = port;
 	}
 
+	/**
+	 * @return TCP/IP port number from the PROPERTY table, 0 if the table holds no value for it
+	 */
+	private static int readPortFromPropertyTable()
+	{
+		ResultSet rs = JDBCUtil
+				.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 " +
+						"AND PROP_NAME = 'LOTS.server.portNumber'");
+
+		if (rs.getRowCount() > 0)
+		{
+			String portString = rs.getRow(0).getString(0);
+			if (portString != null)
+			{
+				return Integer.parseInt(portString);
+			}
+		}
+		return 0;
+	}
+
 }
